Several of these tests exercise code that runs on every frame, every scrolled item or every composition-local read, yet they check it at only one or two points. A modifier walk that visits too much, a color animation that drops its cached outline size, a content lambda rebuilt on each pass or a drag delivered twice per frame would all pass today. Sharpen the cases for the modifier chain, background, persistent map, decay, anchored drag and lazy item content so that wasted or wrong work on these repeated paths fails a test. Keep every existing check.

This is a test file, so there is no hot path in it to speed up. What it can do for performance is hold the classes under test to the work they are supposed to avoid. The cases I look at mostly check that a result is right once. On a path that runs sixty times a second, or once per item on each scroll pass, a second kind of mistake matters just as much: the right answer reached by doing the work again.

The modifier case shows the gap plainly. It asks whether any element is Round and whether all are Red, and checks only the boolean. A walk that always visits both parts gives the same booleans as one that stops early. I want the predicate to record what it is handed. For the chain of Red then Round, a predicate that returns true under any should leave just Red in the record, and so should one that returns false under all.

I also want the opposite direction, because a walk that stops too soon is worse than one that runs too long. With a predicate that never matches, any has to visit Red and then Round, and all has to do the same when every element passes. The expected lists are ordered, so they fix the outer-to-inner order as well. That Composite stops early is my inference from how such a chain is probably written; it still has to be checked against the class.

The background case seeds lastSize with 4×4 and updates with the same red and the same shape, then later with a blue circle. Suppose update reset lastSize whenever the color changed. The red-to-red update changes no color, so 4×4 survives and the check passes. The blue circle is expected to reset the size anyway, so that passes too. The mistake goes through, and its cost is an outline rebuilt on every frame of a color animation.

Updating with new colors and an unchanged RectangleShape closes that hole. Green and then Yellow must each arrive on the node while lastSize stays at the packed 4×4. I end on Yellow and not on Blue on purpose: the later check that blue reaches the node would be weaker if the node were already blue. The comment that speaks of the next two updates stops being true once more updates sit in between, so its wording has to change with it.

For the persistent map I prefer a separate case over stretching the existing one, whose ending is about merging and about which value wins for a shared key. Composition-local lookups happen throughout a composition, and what matters there is that they stay correct when the trie holds many entries. Two hundred locals, each with its own value, give enough keys for the structure to branch, and every one must read back its own instance. Identity hashes vary between runs, so I assert nothing about the shape of the trie, only about lookups.

The same case can pin reuse without leaning on internals. Two hundred hits and one miss are not edits, so build should still return the instance it returned before them. Replacing one value is an edit, so build must then return something else. The map built earlier must still answer with the old value for that local, which I read through a fresh builder over it. Finally, removing the even positions should leave one hundred entries, with exactly the odd ones still present.

The decay case samples the curve at half its duration and at the end. The halfway check accepts anything above half the target and below it, so with a target of 100 both 51 and 99 would satisfy it. A curve with the wrong shape in between gives a fling that visibly stutters while these checks stay green. The per-frame values are the ones a user sees, so they deserve a comparison of their own.

I therefore sample every 16 ms from zero up to the duration and compare each value with the library's spline decay at the same play time, within 0.01. The library spec is already used in this test, so no import is needed. I also require the samples never to decrease, using less-or-equal because neighbouring samples near the end may round to the same float. Reading the same times in reverse must give the same list back, which guards against state carried from one read to the next, for instance through a reused vector.

The anchored drag case is the one where the clock needs to change. Today it is an anonymous object inside the runBlocking call, and its time variable is out of reach of the body. The two checks look at the first and last drag only, so recorded drags of 0, 0, 100 pass just as well as a clean sequence does. A duplicated drag per frame doubles the work of moving the content, and nothing here would notice.

I turn the clock into a small named class that counts the frames it hands out, and hold it in a property, which leaves the test body at its present indentation. JUnit builds a new instance of the test class for each method, so no state leaks between tests. The timing is unchanged: the frames still fall at 0, 16, 32 ms and so on, now computed from the count.

With that in place the number of drags has to equal the number of frames, and each drag has to be further along than the one before. The sequence 0, 0, 100 fails the second condition whatever the count is. For a 100 ms tween the first frame at or past the end is the one at 112 ms, so I expect eight frames, but I compare against the clock and write no literal, since the count itself is not what this case is about.

The lazy content case works with one or two keys at a time. A cache that kept only the most recent entry could satisfy a repeated request for the same key and still rebuild every lambda while scrolling. A window of fifty rows, fetched once forwards and then again in reverse, must return the same fifty instances, and those instances must differ from one another. Moving row0 to index 50 must give it a new lambda, which is then cached itself, while rows 1 to 49 keep theirs.

I considered timing loops and leave them out. Under Robolectric on a shared machine a time limit is either too loose to catch anything or fails at random, while counts and object identity are exact. All the existing checks stay as they are, and the new ones are expected to hold for the present classes. If one does not, that points to real repeated work in the class and not to something to relax here.

@@ -107,6 +107,21 @@
         // Round.
         assertFalse(UiModifier(Red).plus(UiModifier(Red)).any { it === Round })
         assertFalse(both.all { it === Red })
+        // Chains are walked over and over, so a walk ends at the part that settles the answer: the
+        // inner part is not visited once the outer one has matched for any or failed for all.
+        val visited = mutableListOf<Any>()
+        assertTrue(both.any { visited += it; true })
+        assertEquals(listOf<Any>(Red), visited)
+        visited.clear()
+        assertFalse(both.all { visited += it; false })
+        assertEquals(listOf<Any>(Red), visited)
+        // While the answer is still open after the outer part, the walk goes on to the inner one.
+        visited.clear()
+        assertFalse(both.any { visited += it; false })
+        assertEquals(listOf<Any>(Red, Round), visited)
+        visited.clear()
+        assertTrue(both.all { visited += it; true })
+        assertEquals(listOf<Any>(Red, Round), visited)
         // Unlike fold above, foldIn yields the wrapped elements Red and Round rather than their
         // UiModifier wrappers.
         assertEquals(listOf(Red, Round), both.foldIn(listOf<Modifier.Element>()) { acc, e -> acc + e })
@@ -123,11 +138,18 @@
         val node = BackgroundElement(red, null, RectangleShape).create()
         assertEquals(red, node.color)
         // lastSize records the size the outline was built for; it is seeded with 4×4 so the next
-        // two updates show whether they clear it.
+        // updates show whether they clear it.
         node.lastSize = Size(4f, 4f).packedValue
         // Updating with the same shape leaves the cached size in place.
         BackgroundElement(red, null, RectangleShape).update(node)
         assertEquals(Size(4f, 4f).packedValue, node.lastSize)
+        // A color animation changes nothing but the color from frame to frame. Each new color
+        // reaches the node, and the cached size stays, so the outline need not be rebuilt.
+        for (color in listOf(Color.Green, Color.Yellow)) {
+            BackgroundElement(color.value.toLong(), null, RectangleShape).update(node)
+            assertEquals(color.value.toLong(), node.color)
+            assertEquals(Size(4f, 4f).packedValue, node.lastSize)
+        }
         // A different shape resets lastSize to Size.Unspecified, which forces the outline to be
         // rebuilt, and the new color is copied onto the node as well.
         BackgroundElement(Color.Blue.value.toLong(), null, CircleShape).update(node)
@@ -204,6 +226,42 @@
         assertSame(two, builder[a])
     }
 
+    @Test
+    fun persistentMapBuilderFindsEveryLocalAmongManyAndReusesTheBuiltMapAfterReads() {
+        // Enough locals for the trie to branch; each one has a value of its own, so a lookup that
+        // ends at the wrong entry is noticed.
+        val locals = List(200) { compositionLocalOf { 0 } }
+        val values = locals.map { Held() }
+        val builder = PersistentHashMapBuilder(PersistentHashMap(TrieNode.EMPTY, 0))
+        locals.zip(values).forEach { (local, value) -> assertNull(builder.put(local, value)) }
+        assertEquals(200, builder.size)
+        val built = builder.build()
+        locals.zip(values).forEach { (local, value) -> assertSame(value, builder[local]) }
+        // A local that was never put is a miss, however full the map is.
+        assertNull(builder[compositionLocalOf { 0 }])
+        // Neither the hits nor the miss count as edits, so no new map is built after them.
+        assertSame(built, builder.build())
+        // Replacing one value leaves the size and every other entry alone, and gives a new map.
+        val other = Held()
+        assertSame(values[0], builder.put(locals[0], other))
+        assertEquals(200, builder.size)
+        assertNotSame(built, builder.build())
+        assertSame(other, builder[locals[0]])
+        for (index in 1 until locals.size) {
+            assertSame(values[index], builder[locals[index]])
+        }
+        // The map that was built earlier still holds the value from before the replacement.
+        assertSame(values[0], PersistentHashMapBuilder(built)[locals[0]])
+        // Removing the locals at even positions leaves exactly those at odd positions.
+        for (index in locals.indices step 2) {
+            builder.remove(locals[index])
+        }
+        assertEquals(100, builder.size)
+        locals.forEachIndexed { index, local ->
+            assertEquals(index % 2 == 1, builder.containsKey(local))
+        }
+    }
+
     // Animation
 
     @Suppress("UNCHECKED_CAST")
@@ -221,6 +279,18 @@
         // A decay slows down over time, so at half its duration it has covered more than half of
         // the distance but not all of it.
         assertTrue(halfway > target / 2 && halfway < target)
+        // A running fling reads the value once per frame. At every 16 ms frame it must agree with
+        // the library's decay, and it never moves backwards.
+        val library = SplineBasedFloatDecayAnimationSpec(Density(1f))
+        val frameTimes = (0L until animation.durationNanos step 16_000_000L).toList()
+        val frameValues = frameTimes.map { animation.getValueFromNanos(it) as Float }
+        frameTimes.zip(frameValues).forEach { (time, value) ->
+            assertEquals(library.getValueFromNanos(time, 0f, 1000f), value, 0.01f)
+        }
+        assertTrue(frameValues.zipWithNext().all { (earlier, later) -> earlier <= later })
+        // A value depends on its play time alone: the same frames read in reverse order give the
+        // same values, so nothing is carried over from one read to the next.
+        assertEquals(frameValues.reversed(), frameTimes.reversed().map { animation.getValueFromNanos(it) as Float })
         assertEquals(target, animation.getValueFromNanos(animation.durationNanos))
         // At the full duration the value is exactly the target and the velocity is 0.
         assertEquals(0f, (animation.getVelocityVectorFromNanos(animation.durationNanos) as AnimationVector1D).value)
@@ -244,11 +314,21 @@
         assertEquals(Unit, result)
     }
 
-    @Test
-    fun anchoredAnimationDragsFromZeroToTheTargetAnchor() = runBlocking(object : MonotonicFrameClock {
-        var time = 0L
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(time).also { time += 16_000_000 }
-    }) {
+    /**
+     * A clock whose frames are 16 ms apart, the first at 0. It counts the frames it has handed out,
+     * so a test can compare the work done with the number of frames.
+     */
+    private class FrameClock : MonotonicFrameClock {
+        var frames = 0
+            private set
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(frames * 16_000_000L).also { frames++ }
+    }
+
+    /** JUnit creates the test class anew for each test, so every test starts at frame 0. */
+    private val clock = FrameClock()
+
+    @Test
+    fun anchoredAnimationDragsFromZeroToTheTargetAnchor() = runBlocking(clock) {
         val drags = mutableListOf<Float>()
         val scope = object : AnchoredDragScope {
             override fun dragTo(newOffset: Float, lastKnownVelocity: Float) { drags += newOffset }
@@ -263,6 +343,10 @@
         scope.FloatAnimationContinuation(DraggableAnchors<Any> { "open" at 0f; "closed" at 100f }, "closed", host, 0f, tween(100))
         assertEquals(0f, drags.first())
         assertEquals(100f, drags.last())
+        // No frame drags twice and none is wasted: there are as many drags as frames, and each one
+        // is further along than the one before it.
+        assertEquals(clock.frames, drags.size)
+        assertTrue(drags.zipWithNext().all { (earlier, later) -> earlier < later })
     }
 
     @Test
@@ -292,6 +376,21 @@
         assertEquals("type1", factory.getContentType("k1"))
         // A key that is neither cached nor known to the provider gives null.
         assertNull(factory.getContentType("missing"))
+        // Scrolling asks for the same items again and again. Fifty rows with a key each get fifty
+        // lambdas, and going back over them in reverse takes every one from the cache.
+        val rows = List(50) { factory.getContent(it, "row$it", "row") }
+        assertEquals(50, rows.distinct().size)
+        for (index in rows.indices.reversed()) {
+            assertSame(rows[index], factory.getContent(index, "row$index", "row"))
+        }
+        // A row that moves to another index gets a new lambda, which is cached in its turn.
+        val moved = factory.getContent(50, "row0", "row")
+        assertNotSame(rows[0], moved)
+        assertSame(moved, factory.getContent(50, "row0", "row"))
+        // The rows that stayed where they were keep the lambdas they had.
+        for (index in 1 until rows.size) {
+            assertSame(rows[index], factory.getContent(index, "row$index", "row"))
+        }
     }
 
     // The legacy text field; selections are packed, start in the high 32 bits
